A card can only tell us whether it has already expired, so the app cannot warn someone whose card is about to run out. Let callers ask whether a still valid card expires within a chosen number of months. The existing expired result must stay the same.

Card compares its expiry with the current date and gives a single yes or no. A year above the current two-digit year means not expired; otherwise the card is expired if the year differs or the month is behind the current one. That suits blocking a dead card, but a card in its last weeks looks exactly like one with years left. With a current date in June 2025, expiry 25/08 and expiry 29/08 both give false from isExpired, so a screen wanting to prompt for a replacement would have to repeat the date arithmetic itself.

I add the question to Card, next to isExpired, because the expiry fields and the two-digit year convention live there. I let the caller pass the number of months, since nothing in this code suggests one right notice period and a fixed one would be my guess. Comparing year and month separately, as isExpired does, gets awkward across a year end, so I turn the gap into whole months: the year difference times 12 plus the month difference. In June 2025, 25/08 is 2 months away, so a window of 2 gives true and a window of 1 gives false. Expiry 26/01 is 7 months away, so the December boundary needs no special case.

A card in its expiry month is 0 months away and still valid, so it counts for any window from 0 up. A negative window matches nothing, because the range is empty. I also require isExpired to be false: an odd month such as 24/18 works out as 0 months away in June 2025 while isExpired calls it expired, and the two answers should never both be true. A year or month that is not numeric gives false, as there is nothing to warn about. A four-digit year lands far outside any sensible window and also gives false.

isExpired keeps its logic, and the new member is a plain function, so the constructor and JSON fields are untouched; PaymentCardEntity, which is built from a Card, should need no change. The file's opening comment describes what Card derives from the date, so it should mention this too. Tests should build expiry values from the current date, since the clock is read directly, and pin the expiry month, both sides of the window edge, a window crossing a year end, the month just past and non-numeric input.

@@ -2,8 +2,9 @@
  * Holds the Moshi JSON models for a user's payment sources, read from the network. The sealed base
  * maps the JSON "kind" property to one of four subclasses: account, card, box or VM balance. Every
  * subclass carries the shared id, sort index, currency and optional balance, and adds fields for
- * its own kind. Card also works out from the current date whether it has expired. Balance,
- * DisabledReason and PaymentSourceType are shared value types nested inside the base.
+ * its own kind. Card also works out from the current date whether it has expired, and whether it
+ * will expire within a given number of months. Balance, DisabledReason and PaymentSourceType are
+ * shared value types nested inside the base.
  */
 package com.mivarex.cyrazo.android.paymentsources.network.model
 
@@ -106,6 +107,20 @@
                     expiryYear != currentYear || expiryMonth < currentMonth
                 }
             }
+
+        /**
+         * True when the card is still valid and its expiry month is at most [months] months after
+         * the current month; 0 matches only a card in its expiry month. An expired card, or one
+         * whose year or month is not numeric, gives false.
+         */
+        fun expiresWithin(months: Int): Boolean {
+            val expiryYear = expiryYear.toIntOrNull() ?: return false
+            val expiryMonth = expiryMonth.toIntOrNull() ?: return false
+            val now = LocalDate.now()
+            // Counting in whole months lets the window run across the end of a year.
+            val monthsLeft = (expiryYear - now.year % 100) * 12 + (expiryMonth - now.monthValue)
+            return !isExpired && monthsLeft in 0..months
+        }
     }
 
     /**
